A decoded tag-read reply gives callers no way to tell whether it was read in full. When the antenna and RSSI bytes are missing, or bytes are left over, the tag data looks the same as for a good reply. Callers need a completeness check so they can reject truncated or malformed frames.

ReceivedInfo walks the reply as a chain of length-prefixed fields: EPC, TID, user and reserved. It then reads antenna and RSSI only if at least two bytes remain (receivedMessage.length >= pos+2). If they are missing, that block is skipped silently and tagData keeps whatever antenna and RSSI it had by default. Nothing records how far pos got compared with the length of the reply. A caller such as Reader, which just takes getTagData(), therefore cannot tell a short frame, or one with trailing garbage, from a proper one.

I want to keep the parsing exactly as it is, because the lenient handling of missing length bytes is deliberate and documented. On top of it I record two facts. One is whether the antenna and RSSI block ran. The other is how many bytes were left once parsing finished. These go in public fields, matching the existing epcLength-style fields, and an isComplete() method combines them. I considered throwing on malformed replies, but that would change what current callers get. A query they can choose to use changes nothing for them. Both fields get their values in the constructor body. Instance initializers run right after super(), so the values I set afterwards are not overwritten. The existing length fields already rely on this.

Here are three replies. For [2, E1, E2, 0, 0, 0, 1, C5] the length is 8 and pos ends at 8, so antennaAndRssiPresent is true, unparsedLength is 0 and isComplete() is true. For [2, E1, E2, 0, 0, 0, 1] the length is 7 and pos is 6 after the reserved field. The check 7 >= 8 fails, so antenna and RSSI are skipped, unparsedLength is 1 and isComplete() is false. For the first reply plus one extra byte the length is 9 and pos ends at 8, so antenna and RSSI are present but unparsedLength is 1, and it is again incomplete. An empty reply leaves unparsedLength at 0 but antennaAndRssiPresent false, so it is incomplete too.

One limit: if a length byte promises more data than the reply holds, pos does not advance past that field. The later length bytes are then taken from the field's own data, and by chance this could still end exactly at the end of the reply. The check is a strong hint, not a full validation. Tests should pin the three cases above and the empty reply.

@@ -85,12 +85,31 @@
 
                 tagData.setAntenna(antenna);
                 tagData.setRSSI(rssi);
-            }
+                antennaAndRssiPresent = true;
+            }
+
+            // Bytes left after the last field decoded, whether trailing data or a field whose
+            // length byte promised more than the reply holds.
+            unparsedLength = receivedMessage.length - pos;
         }
 
         public RxdTagData getTagData() {
             return tagData;
         }
+
+        /**
+         * Returns true when every field, antenna and RSSI included, was decoded and no byte of
+         * the reply was left over.
+         */
+        public boolean isComplete() {
+            return antennaAndRssiPresent && unparsedLength == 0;
+        }
+
+        /** True only when the reply held the two antenna and RSSI bytes after the data fields. */
+        public boolean antennaAndRssiPresent = false;
+
+        /** Bytes of the reply that no field consumed. */
+        public int unparsedLength = 0;
 
         /**
          * These hold the field lengths read from the reply, and each stays 0 when its length byte
